When no payment date is given, the list is fetched for today in the device's time zone, and the caller cannot choose another zone or learn which day was used. A device set to a different zone asks for the wrong day, and paging across midnight mixes two days. Let callers choose the zone and obtain that day's date string. Existing calls must behave as before.

When `paymentDate` is null, `fetchPaymentList` builds the date with `LocalDate.now().format(DATE_FORMAT)`. That call reads the device's default time zone, and no parameter lets a caller override it. The resulting string stays in the local `formattedDate`, and `DATE_FORMAT` is private. A caller that wants to show or reuse the date therefore has to repeat the pattern. Payments are probably filed under the day of the shop or the server, which need not match the zone set on the device.

Take a device set to UTC at 17:00 UTC on 9 March 2024, with a shop in Taipei, where it is already 01:00 on 10 March. A null date gives `20240309` today, with no way to ask for the shop's day except computing it outside. With the new parameter set to `ZoneId.of("Asia/Taipei")`, the same call gives `20240310`. If the argument is left out, the result is still `20240309`. Paging has a related problem: a null date for page 1 at 23:59 and again for page 2 at 00:01 resolves to two different days, because each call reads the date afresh.

I add a last parameter, `zoneId`, to `fetchPaymentList`, with `ZoneId.systemDefault()` as its default value. I prefer this to a constructor setting for two reasons. One fetcher may serve shops in different zones, and the Java code that builds the fetcher with six arguments needs no attention. Kotlin evaluates a default argument on each call, so a change of the device's zone while the app runs is still picked up, just as it is with `LocalDate.now()`. A zone stored at construction would lose that.

For paging I add `currentPaymentDate` to the companion object, and `fetchPaymentList` uses it as well, so the format and the meaning of today are defined once. A caller can take the string before the first page and pass it as `paymentDate` for every page. I do not make the fetcher remember the date between calls, because it could not tell a next page from a refresh that should move on to the new day. A non-null `paymentDate` is still passed on unchanged, and `zoneId` has no effect in that case. The comments on `DATE_FORMAT` and on the date fallback describe the old rule, so they have to be reworded.

Kotlin callers that pass the present seven arguments still compile, because the new parameter comes last and has a default. The JVM signature of the method does change, so dependent code must be recompiled. A test can compare two zones that are always on different dates, such as `Pacific/Kiritimati` at UTC+14 and `Etc/GMT+12` at UTC-12, and check that the strings differ and have eight digits. It should also check that an explicit date reaches the request untouched whatever the zone, and that leaving out `zoneId` gives the device's date.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class PaymentListFetcher(
@@ -28,10 +29,18 @@
 ) {
     companion object {
         /**
-         * The pattern yields eight digits (year, month, day) with no separators, used when the
-         * caller passes no date.
+         * The pattern yields eight digits (year, month, day) with no separators, used by
+         * [currentPaymentDate].
          */
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+        /**
+         * Returns today's date in [zoneId], in the form that fetchPaymentList takes as its
+         * payment date. A caller that loads several pages can take the date once and pass it for
+         * every page, so that passing midnight between two pages does not mix two days.
+         */
+        fun currentPaymentDate(zoneId: ZoneId = ZoneId.systemDefault()): String =
+            LocalDate.now(zoneId).format(DATE_FORMAT)
     }
 
     suspend fun fetchPaymentList(
@@ -41,12 +50,15 @@
         payProviderType: Array<TransferType>?,
         filterId: String?,
         page: Int,
-        size: Int
+        size: Int,
+        // Decides which day a null paymentDate stands for. The default is read on every call, so a
+        // change of the device's time zone takes effect at once.
+        zoneId: ZoneId = ZoneId.systemDefault()
     ): Any? {
         return try {
-            // A null date means today in the device's default time zone; a non-null date is passed
-            // on unchanged and unchecked.
-            val formattedDate = paymentDate ?: LocalDate.now().format(DATE_FORMAT)
+            // A null date means today in zoneId; a non-null date is passed on unchanged and
+            // unchecked, and zoneId then has no effect.
+            val formattedDate = paymentDate ?: currentPaymentDate(zoneId)
             // An empty filter id is sent as null, the same as no filter.
             val cleanFilterId = filterId?.takeIf { it.isNotEmpty() }
             val response: PaymentResDto = if (config.isEnabled()) {
